On the Add More People screen, the only sign of a selection is the tick on each row. After paging, searching, or coming back with earlier ticks, the user cannot tell how many people will be returned. The title should show the current selected count and update on every tick or untick.

Ticks live in the static `mSelected` map, keyed by person id with a Boolean value. Both click handlers in `getView` flip that value and swap the tick image, and nothing else. The title keeps the fixed text "Add More People". The map also keeps entries for people who are not on the current page. It survives searches, and a caller can hand in a prefilled map, since `Requestmeeting` assigns `AddMorePeople.mSelected` before opening the screen. So the ticks the user can see on screen can differ from what the invite button or the back key will return.

I want the count to match what is returned. So I count every `true` value in `mSelected`, not just the visible rows. The leaving code joins exactly those keys into the "people" extra, so both use the same rule. I put the counting in a small method on `Viewadapter` and call it from the adapter constructor. A new adapter is built whenever rows are (re)shown: after each `PeopleTask`, and in `onCreate` when cached rows exist. That sets the title on every load without another call site. The two toggle handlers call it right after they change the map. In the row handler the call goes inside the visibility check, so a tap on a confirmed, declined or own row changes neither the map nor the title.

I test values with `Boolean.TRUE.equals`, so an odd value counts as unticked rather than throwing. With no ticks the title falls back to the plain "Add More People", so the screen looks as it does today until something is chosen. The title is hidden while the search field is open. It shows the current count again once the field closes. That is acceptable, since the count is text on that same view.

For example, with `mSelected` holding 12→true, 15→true and 20→false, today the title reads "Add More People". Afterwards it reads "Add More People (2)". Unticking 15 changes it to "Add More People (1)", and unticking 12 brings back "Add More People". A test should check that ticks carried over from a caller are counted on first display, and that tapping a row whose tick box is hidden leaves the count unchanged.

@@ -1032,6 +1032,31 @@
 			mInflater = LayoutInflater.from(context);
 			// Each new adapter replaces the activity's image loader.
 			imageLoader = new ImageLoader(AddMorePeople.this);
+			showSelectedCount();
+		}
+
+		/**
+		 * Shows in the title how many ids in mSelected are ticked, for example "Add More People
+		 * (2)", counting ticks on rows not loaded now since those are returned too.
+		 */
+		void showSelectedCount()
+		{
+			int count = 0;
+			Iterator i = mSelected.values().iterator();
+			while (i.hasNext())
+			{
+				if (Boolean.TRUE.equals(i.next()))
+				{
+					count++;
+				}
+			}
+			if (count > 0)
+			{
+				title.setText("Add More People (" + count + ")");
+			} else
+			{
+				title.setText("Add More People");
+			}
 		}
 
 		@Override
@@ -1178,6 +1203,7 @@
 							mSelected.put(mPersonIds.get(position), false);
 							checkbox.setButtonDrawable(R.drawable.checkbox_off_background_focus_yellow);
 						}
+						showSelectedCount();
 					}
 				});
 				// Clicking anywhere on the row toggles the same way, but only if the tick box is
@@ -1210,6 +1236,7 @@
 								mSelected.put(mPersonIds.get(position), false);
 								checkbox.setButtonDrawable(R.drawable.checkbox_off_background_focus_yellow);
 							}
+							showSelectedCount();
 						}
 					}
 				});
